Every referral row currently shows its status button with the same primary background, whatever the status. A referral that is still booked, not yet received, or waiting for the pupil to return to class looks exactly like one that was cancelled, expired or finished. Staff scanning the list cannot pick out the ones that still need attention. In-progress referrals should get a highlighted button, using the orange style the list already uses. Closed referrals should keep today's look. The status texts must not change. The status handling should also say plainly which codes mean what, instead of leaving that buried in a chain of bare numbers.

Today `convert` sets the button background once, in the first builder chain, with `setBackgroundResource(R.id.item_appoint_btn, R.drawable.bg_btn_pri_h)`. After that an if/else-if chain compares `item.getStatus()` against 0, 1, 2, 3 and 10 and writes one of six labels into the same button. The background never depends on the status. The only thing that tells rows apart is the short label text. The codes are bare numbers, and their meaning only shows through the Chinese strings next to them.

Status codes 1 (预约中), 2 (未接诊) and 3 (待复课) are referrals that are still open. Code 0 (已取消), code 10 (已过期) and everything else (已完结) are closed. The adapter backs three screens: the referral list, the referral history and the school work fragment. On all of them the open ones are what a school doctor needs to act on. Giving those a different button background is the natural way to surface them. The file already uses `R.drawable.bg_btn_oringe_h_18` for the type tag, so that drawable exists and reads as an accent. Reusing it for open referrals, and keeping `bg_btn_pri_h` for closed ones, needs no new resources.

I could add a `setBackgroundResource` call inside each branch of the existing chain. That would spread six background decisions across six branches and repeat the label-setting call each time. The split between open and closed would be implicit again. Instead I want two small static helpers. `getStatusText(int)` is a switch that returns the label, with a `default` of "已完结" so unknown codes behave exactly as the final `else` does now. `isInProgress(int)` returns true only for codes 1, 2 and 3. Named constants for the five known codes make the switch and the predicate readable, and they keep the two helpers from drifting apart. The constants are private and nothing outside uses the raw numbers through this class, so no caller is affected.

`convert` then reads the status once into a local, sets the label from `getStatusText` and the background from `isInProgress`, in one chain. `setTextOrHide` already returns the holder for chaining, as the first builder chain shows, so chaining `setBackgroundResource` after it works the same way. The unconditional primary background goes out of the first chain because it would only be overwritten a few lines later. The status comment needs to mention the highlighting so it stays accurate.

Rows are recycled, so the background has to be set on every bind in both directions. Otherwise a reused row that last showed an open referral would keep its orange button for a closed one. The ternary always picks one of the two drawables, so each bind overwrites whatever the view held before, just as the old unconditional call did. `getStatus()` is compared with `==` against int literals today. Reading it into an `int` local behaves the same whether it returns `int` or a boxed value, probably `int` given those comparisons.

Two examples. A referral with status 2 shows "未接诊" on `bg_btn_pri_h` now. Afterwards it shows "未接诊" on `bg_btn_oringe_h_18`. A referral with status 4 shows "已完结" on `bg_btn_pri_h` both now and afterwards, because 4 is neither a known open code nor a named closed code and falls to the default. Status 10 likewise stays "已过期" on the primary background.

Nothing else in `convert` changes. The name, class, type tag, order date, the morning/afternoon time line and the click handling keep their current behaviour. Tapping still reads the position from the tag and opens `ReferralDetailsActivity` for that item's diagnose id, including for cancelled or expired referrals.

A test should bind one item for each of the codes 0, 1, 2, 3 and 10, plus an unknown code such as 4. It should check that each label matches the old mapping exactly. It should check that only 1, 2 and 3 get the orange background. Finally it should bind an open item and then a closed one into the same holder, to confirm the background switches back.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ReferralAdpter extends BaseAdapter<ReferralResp.ListBean> {
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_BOOKING = 1;
+    private static final int STATUS_NOT_RECEIVED = 2;
+    private static final int STATUS_WAIT_BACK = 3;
+    private static final int STATUS_EXPIRED = 10;
+
     public ReferralAdpter(Context context, List<ReferralResp.ListBean> items) {
         super(context, R.layout.item_appoint, items);
     }
@@ -28,7 +34,6 @@
                 .setTextOrHide(R.id.item_appoint_age, item.getClassName())
                 .setTextOrHide(R.id.item_appoint_type, "校医转诊")
                 .setBackgroundResource(R.id.item_appoint_type, R.drawable.bg_btn_oringe_h_18)
-                .setBackgroundResource(R.id.item_appoint_btn, R.drawable.bg_btn_pri_h)
                 .setTextOrHide(R.id.item_appoint_create_time, item.getOrderDate());
         // ap 1 means morning. Any other value, including 0, is shown as afternoon, so a time T
         // becomes "预约时间：T  下午".
@@ -38,20 +43,12 @@
             holder.setTextOrHide(R.id.item_appoint_time, "预约时间：" + item.getTime() + "  下午");
         }
         // Codes 0, 1, 2, 3 and 10 each have their own label. Any other code, for example 4, falls
-        // through to "已完结".
-        if (item.getStatus() == 0) {
-            holder.setTextOrHide(R.id.item_appoint_btn, "已取消");
-        } else if (item.getStatus() == 1) {
-            holder.setTextOrHide(R.id.item_appoint_btn, "预约中");
-        } else if (item.getStatus() == 2) {
-            holder.setTextOrHide(R.id.item_appoint_btn, "未接诊");
-        }else if (item.getStatus() == 3) {
-            holder.setTextOrHide(R.id.item_appoint_btn, "待复课");
-        }else if (item.getStatus() == 10) {
-            holder.setTextOrHide(R.id.item_appoint_btn, "已过期");
-        }else {
-            holder.setTextOrHide(R.id.item_appoint_btn, "已完结");
-        }
+        // through to "已完结". Referrals still in progress (1, 2, 3) get the orange button so they
+        // stand out from cancelled, expired and finished ones.
+        int status = item.getStatus();
+        holder.setTextOrHide(R.id.item_appoint_btn, getStatusText(status))
+                .setBackgroundResource(R.id.item_appoint_btn,
+                        isInProgress(status) ? R.drawable.bg_btn_oringe_h_18 : R.drawable.bg_btn_pri_h);
         // The position is stored in the row's tag and read back on click, so a reused row opens
         // the item it currently shows in mItems.
         holder.setTag(R.id.item_appoint_layout,position);
@@ -64,4 +61,27 @@
         });
 
     }
+
+    // Label shown on the row button for a status code; unknown codes count as finished.
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_BOOKING:
+                return "预约中";
+            case STATUS_NOT_RECEIVED:
+                return "未接诊";
+            case STATUS_WAIT_BACK:
+                return "待复课";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "已完结";
+        }
+    }
+
+    // Booked, not yet received or waiting to return to class: the referral still needs attention.
+    private static boolean isInProgress(int status) {
+        return status == STATUS_BOOKING || status == STATUS_NOT_RECEIVED || status == STATUS_WAIT_BACK;
+    }
 }
